The identity filters on this builder can only ask for one specific related row, or, when given null or a new identity, for the relation to be absent. There is no way to ask for "any user", "any local", "any partner", "any partner group" or "any user group". The only such filter today is for segmento. Callers who want every row bound to some user, or who need to separate specific rows from general ones, have nothing to use. I want an explicit "is null / is not null" filter for each of these five relations. The existing methods must keep their current meaning.

Every scoping filter here, such as usuario, local, parceiro, grupoParceiro and grupoUsuario, follows the same shape. A saved identity becomes an EQ on the related id. Null or a new identity becomes IS_NULL on the relation itself. The comment on usuario says so directly: passing nothing means "no user", not "any user". That leaves one case missing. No call produces IS_NOT_NULL on any of these relations, so a query that wants rows bound to some user, whoever it is, cannot be expressed with this builder.

The only place the builder already covers both directions is segmentoIsNull(boolean). Elsewhere in the program it is used as tabelaPreco(...) followed by segmentoIsNull(false), to find price table links that carry some segment. That call pattern works, and it is what callers will look for on the other scoping relations. So I mirror it with usuarioIsNull, localIsNull, parceiroIsNull, grupoParceiroIsNull and grupoUsuarioIsNull. Each takes a boolean. True adds IS_NULL and false adds IS_NOT_NULL. Each returns this so it chains like everything else.

I considered giving null a new meaning in the identity methods, so that it becomes "any" instead of "none". That would silently change every existing caller that relies on usuario(null) meaning "no user". The documented contract rules it out. A second overload with an extra flag on each identity method would also work, but it mixes two unrelated questions in one call. Separate methods named after segmentoIsNull are easier to read at the call site.

There is one deliberate difference from segmentoIsNull. That method tests segmento.idSegmento, and its comment points out that this is unlike segmento(null), which tests the relation. For the new methods I test the relation path itself: "usuario", "local", "parceiro", "grupoParceiro", "grupoUsuario". That way usuarioIsNull(true) adds exactly the same restriction that usuario(null) adds today, usuario IS NULL, so the two spellings of "no user" cannot drift apart. A null check through the id path could also depend on how the underlying DAO resolves the nested property. Sticking to the relation avoids that question. I leave segmentoIsNull and its comment untouched, since callers depend on it and its comment is still accurate.

Two examples. Today, and().usuario(null) adds usuario IS NULL, and nothing can add the opposite. With the new lines, and().usuarioIsNull(false) adds usuario IS NOT NULL, and and().usuarioIsNull(true) adds usuario IS NULL, identical to usuario(null). Likewise, and().tabelaPreco(t).grupoParceiroIsNull(false) yields tabelaPreco.idTabelaPreco = t's value together with grupoParceiro IS NOT NULL. That keeps the rows of that table that are tied to some partner group.

I scope the change to the five relations that decide who a row applies to: user, local, partner, partner group and user group. Filial, tipoPedido, tipologia, condicaoPagamento and ufDestinoPedido describe other things. Nothing suggests callers need "any" there yet, so adding them would only be speculation. The new methods sit right after their identity counterparts, so each pair reads together.

The groupType logic in QueryBuilder is unaffected. Each method adds one restriction to this.group, so inside or() a call such as or().usuarioIsNull(false).localIsNull(false) means "bound to some user or to some local". When such a builder is nested through add, it behaves like any other entry. The boolean parameter has no null case to handle, and no identity is read, so there is no isNew or longValue path to get wrong.

No existing method changes, so CotacaoQuery's tabelaPreco call, TabelaPrecoSegmentoFacade's tabelaPreco plus segmentoIsNull(false), and TabelaPrecoQueryBuilder.add(LocalTabelaPrecoQueryBuilder) keep compiling and keep producing the same restrictions. No new imports are needed. IRestriction.IS_NOT_NULL and IS_NULL are already used in the file, and Restriction is built the same way as elsewhere.

Each new method gets a short doc comment. It says which relation is tested, that true matches the identity method's empty case, and that false asks for some value to be set. This states the contract next to the identity method's "passing nothing means none" comment.

A test should pin down several things for each method. True adds exactly one IS_NULL restriction on the bare relation name, and it equals what the identity method adds for null. False adds exactly one IS_NOT_NULL restriction on the same name. The returned builder is the same instance. Inside an or() group, combined with another filter, the two restrictions stay siblings in that group and are not ANDed.

@@ -72,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Tests the usuario relation itself. True adds the same usuario IS NULL as usuario(null); false
+     * asks for some user to be set, whichever it is.
+     */
+    public LocalTabelaPrecoQueryBuilder usuarioIsNull(boolean isNull) {
+        if(isNull){
+            this.group.add(new Restriction(IRestriction.IS_NULL, "usuario", null));
+        }else{
+            this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "usuario", null));
+        }
+        return this;
+    }
+
     public LocalTabelaPrecoQueryBuilder local(Identity<LocalAggregate> local){
         if (local!=null && !local.isNew())
             this.group.add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
@@ -79,11 +92,37 @@
             this.group.add(new Restriction(IRestriction.IS_NULL, "local", null));
         return this;
     }
+
+    /**
+     * Tests the local relation itself. True matches local(null); false asks for some local to be set.
+     */
+    public LocalTabelaPrecoQueryBuilder localIsNull(boolean isNull) {
+        if(isNull){
+            this.group.add(new Restriction(IRestriction.IS_NULL, "local", null));
+        }else{
+            this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "local", null));
+        }
+        return this;
+    }
+
     public LocalTabelaPrecoQueryBuilder parceiro(Identity<ClienteEntity> cliente){
         if (cliente!=null && !cliente.isNew())
             this.group.add(new Restriction(IRestriction.EQ, "parceiro.idParceiro", cliente.longValue()));
         else
             this.group.add(new Restriction(IRestriction.IS_NULL, "parceiro", null));
+        return this;
+    }
+
+    /**
+     * Tests the parceiro relation itself. True matches parceiro(null); false asks for some partner
+     * to be set.
+     */
+    public LocalTabelaPrecoQueryBuilder parceiroIsNull(boolean isNull) {
+        if(isNull){
+            this.group.add(new Restriction(IRestriction.IS_NULL, "parceiro", null));
+        }else{
+            this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "parceiro", null));
+        }
         return this;
     }
 
@@ -212,6 +251,19 @@
                     idGrupoParceiro.longValue()));
         }else {
             this.group.add(new Restriction(IRestriction.IS_NULL, "grupoParceiro", null));
+        }
+        return this;
+    }
+
+    /**
+     * Tests the grupoParceiro relation itself. True matches grupoParceiro(null); false asks for some
+     * partner group to be set.
+     */
+    public LocalTabelaPrecoQueryBuilder grupoParceiroIsNull(boolean isNull) {
+        if(isNull){
+            this.group.add(new Restriction(IRestriction.IS_NULL, "grupoParceiro", null));
+        }else{
+            this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "grupoParceiro", null));
         }
         return this;
     }
@@ -285,4 +337,17 @@
         }
         return this;
     }
+
+    /**
+     * Tests the grupoUsuario relation itself. True matches grupoUsuario(null); false asks for some
+     * user group to be set.
+     */
+    public LocalTabelaPrecoQueryBuilder grupoUsuarioIsNull(boolean isNull) {
+        if(isNull){
+            this.group.add(new Restriction(IRestriction.IS_NULL, "grupoUsuario", null));
+        }else{
+            this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "grupoUsuario", null));
+        }
+        return this;
+    }
 }
